Simplify how the training stage mapper builds its transfer object and handles missing text. Today the organizer references are blanked one by one and then one is filled again through a nested null check and switch. Person and place are also set twice, and the fallback from a missing text to an empty one is written in different ways. This hides a simple rule: only the structure matching the organizer kind is sent. Each reference should be set once, the rule should be stated once, and the empty-text fallback should exist once. Mapping results must stay exactly the same in both directions.

The rule in toDto is short: the organizer kind maps to a ScopeLevel, and only the structure reference of that level goes into the DTO. The code takes a long way to say it. It sets six references to null, asks GradeObtenuWorkAreaSupport for the level, checks the level for null, and then switches over it to fill one of the four structure slots. A reader has to hold the block of nulls and the switch together to see that at most one structure reference survives, and a comment is needed to say so.

Part of that block does no work at all. The organizer person is set to null there and then set again right after the switch from its own form id, whatever the kind is. The comment above that assignment says the same of the place: neither depends on the kind, and each becomes null when its form id is null. So the two early nulls for person and place are always overwritten and can go without any effect on the result.

The four structure slots are different, because their early nulls are the final value for every slot the switch does not reach. I could drop them and trust that a new TrainingStageDto starts with null references, which is probably true. I prefer not to rest on it, since the present code states the nulls explicitly. The better shape is to set each slot exactly once, with either its reference or null, so that the outcome of every slot can be read on its own line.

For that I want a small private helper, toRefAt, which takes the slot's level, the level the kind maps to, and the id. It returns toRef(id) when the two levels are the same and null otherwise. The four calls in toDto then differ only in the level constant and the form property. An alternative is to keep the switch and only remove the redundant nulls, but that keeps the null check, the empty default branch and the split between blanking and filling, which is the awkward part.

The null level needs care, because a switch on a null enum value throws, and that is why the present code guards it. Comparing with == needs no guard: the slot argument is always one of the four constants, so a null level equals none of them and all four slots become null. A level that has no slot behaves the same way, which is what the empty default branch gives now. Both cases therefore fold into the one comparison.

Take a form whose kind maps to LEAGUE, with league id 12 and a stale club id 7. The present lines null everything, enter the LEAGUE case and set the league reference to 12, so the club stays null. With the helper, the club line compares LEAGUE with CLUB and passes null, the league line matches and passes a reference to 12, and district and federation get null. If the league id is null instead, both versions send no structure reference at all, because toRef is handed the null id in each.

One small difference is that all four id properties are now read on every call, where the switch reads only the matching one. These are plain reads of form values, so I expect nothing to depend on it. The kind is also read twice today, once for the DTO and once for the level lookup. I put it in a local, so that the kind sent and the level chosen plainly come from the same value.

The second repetition is the empty-text fallback. fillFxo spells it as Optional.ofNullable(...).orElse("") for the name and again for the kind, while trim has its own conditional for the same thing. I add a helper, orEmpty, that turns null into "" and leaves any other text alone. fillFxo uses it for both fields and trim becomes orEmpty(s).trim(). The Optional import then has no purpose and goes too.

I must not merge the two helpers further by trimming on load. A stored name of "  Stage A  " reaches the form today with its spaces, and only trim, on the way to the DTO, cuts it to "Stage A". Using trim in fillFxo would look tidier but would change what the user sees after loading. With orEmpty, null gives "" and "  Stage A  " stays as it is in the form, while trim still gives "" and "Stage A" for the same two inputs.

TrainingStageRestService implements this interface and calls toDto when creating and updating and toFxo on the result, so the public methods keep their signatures and the new helpers are private. A test should fill all four structure ids and check, for each of the four levels, that only the matching reference is set and carries the right id. It should also cover a kind that maps to no level, with person and place still copied, and a load with null name and kind giving empty strings and a padded name left untouched.

@@ -7,8 +7,6 @@
  * unwrap them again, turning a null id into a null reference.
  */
 package net.lanvilin.manager.client.club.fxmapper;
-
-import java.util.Optional;
 
 import net.lanvilin.manager.client.club.fxo.TrainingStageFxo;
 import net.lanvilin.manager.client.common.fxmapper.FxoMapper;
@@ -33,28 +31,16 @@
         d.setId(fxo.formIdProperty().get());
         d.setName(trim(fxo.nameProperty().get()));
         d.setSeasonYear(fxo.seasonYearProperty().get());
-        d.setOrganizerKind(fxo.organizerKindProperty().get());
-        // All organizer slots start out null, so at most one structure reference ends up set by
-        // the switch below.
-        d.setOrganizerClub(null);
-        d.setOrganizerDistrict(null);
-        d.setOrganizerLeague(null);
-        d.setOrganizerFederation(null);
-        d.setOrganizerPerson(null);
-        d.setPlace(null);
-        // If the kind maps to no level (null), or to a level the switch does not list, no
-        // structure reference is set at all.
-        final ScopeLevel level = GradeObtenuWorkAreaSupport.scopeLevelForCommission(fxo.organizerKindProperty().get());
-        if (level != null) {
-            switch (level) {
-                case CLUB -> d.setOrganizerClub(toRef(fxo.organizerClubIdProperty().get()));
-                case DISTRICT -> d.setOrganizerDistrict(toRef(fxo.organizerDistrictIdProperty().get()));
-                case LEAGUE -> d.setOrganizerLeague(toRef(fxo.organizerLeagueIdProperty().get()));
-                case FEDERATION -> d.setOrganizerFederation(toRef(fxo.organizerFederationIdProperty().get()));
-                default -> {
-                }
-            }
-        }
+        final String organizerKind = fxo.organizerKindProperty().get();
+        d.setOrganizerKind(organizerKind);
+        // Each structure slot is filled only when the kind maps to its own level, so at most one
+        // ends up set. If the kind maps to no level (null), or to a level without a slot, all four
+        // are null.
+        final ScopeLevel level = GradeObtenuWorkAreaSupport.scopeLevelForCommission(organizerKind);
+        d.setOrganizerClub(toRefAt(ScopeLevel.CLUB, level, fxo.organizerClubIdProperty().get()));
+        d.setOrganizerDistrict(toRefAt(ScopeLevel.DISTRICT, level, fxo.organizerDistrictIdProperty().get()));
+        d.setOrganizerLeague(toRefAt(ScopeLevel.LEAGUE, level, fxo.organizerLeagueIdProperty().get()));
+        d.setOrganizerFederation(toRefAt(ScopeLevel.FEDERATION, level, fxo.organizerFederationIdProperty().get()));
         // Person and place do not depend on the organizer kind. Each becomes null when its form id
         // is null.
         d.setOrganizerPerson(toRef(fxo.organizerPersonIdProperty().get()));
@@ -81,9 +67,9 @@
             return;
         }
         fxo.formIdProperty().set(d.getId());
-        fxo.nameProperty().set(Optional.ofNullable(d.getName()).orElse(""));
+        fxo.nameProperty().set(orEmpty(d.getName()));
         fxo.seasonYearProperty().set(d.getSeasonYear());
-        fxo.organizerKindProperty().set(Optional.ofNullable(d.getOrganizerKind()).orElse(""));
+        fxo.organizerKindProperty().set(orEmpty(d.getOrganizerKind()));
         fxo.organizerClubIdProperty().set(refId(d.getOrganizerClub()));
         fxo.organizerDistrictIdProperty().set(refId(d.getOrganizerDistrict()));
         fxo.organizerLeagueIdProperty().set(refId(d.getOrganizerLeague()));
@@ -105,6 +91,14 @@
         return ref;
     }
 
+    /**
+     * Returns the reference for one structure slot, or null when the level of the organizer kind
+     * is not the level of that slot. A null level matches no slot.
+     */
+    private static LongRefDto toRefAt(final ScopeLevel slot, final ScopeLevel level, final Long id) {
+        return level == slot ? toRef(id) : null;
+    }
+
     private static Long refId(final LongRefDto ref) {
         return ref != null ? ref.getId() : null;
     }
@@ -113,6 +107,14 @@
      * Never returns null: null gives "" and "  Stage A  " gives "Stage A".
      */
     private static String trim(final String s) {
-        return s == null ? "" : s.trim();
+        return orEmpty(s).trim();
+    }
+
+    /**
+     * Never returns null: null gives "". Any other text is returned as it is, with its
+     * surrounding spaces.
+     */
+    private static String orEmpty(final String s) {
+        return s == null ? "" : s;
     }
 }
